The tilt detector reports what it does through bare console prints that carry no tag, no log level and none of the sensor values. When a tilt fails to fire, there is no way to tell why. It could be the lastEvent repeat guard, a pending re-arm, the half-finished up/down sequence, or axis values just outside a range. Arming an up or down gesture, or having a sideways tilt cancel one, is not reported at all. The output should go through the platform log under a clear tag and include the readings and state behind each decision.

Right now every diagnostic in onSensorChanged is a System.out.println holding only the gesture name: "onMoveBackwards", "onMoveLeft", "onMoveDown", and so on, plus "zEventReady = true" when the detector re-arms. On Android this output does reach logcat, but under a generic stream tag at a fixed level. It cannot be filtered to this class, and it cannot be kept out of builds that do not want it. Worse, the messages hold none of the x, y and z values, so even a message about a gesture that fired does not show how close the reading was to the thresholds.

Most of the interesting behaviour makes no output at all. The sideways and forward/backward checks all depend on lastEvent, so tilting left twice in a row fires only once and the second tilt passes silently. They also depend on zEventReady, which stays false until z is back between 9.5 and 10.5 and within 0.2 of the previous reading. Up and down are two-step gestures. The first reading with z >= 13 and y inside (-2, 2) only sets gestureUp when neither flag is set, and the first reading with z <= 7 only sets gestureDown. Neither arming step makes any output today. The Left and Right branches also clear both flags, which quietly drops a half-finished up or down gesture. If a user reports that tilting up "does nothing", each of these states is a possible cause, and the current output cannot tell them apart.

I want three kinds of output. First, a verbose trace of every reading together with the state it is checked against: zEventReady, lastEvent, gestureUp and gestureDown. A repeat blocked by lastEvent, or a reading ignored while waiting to re-arm, then becomes obvious. Second, debug lines whenever something happens: a gesture fires (with its values), an up or down gesture is armed, a sideways tilt drops a pending up or down gesture, or the detector re-arms (with the current and previous z). Third, all of it goes through android.util.Log under a class tag. The file already depends on android.hardware, so android.util.Log adds no new library, only an import.

lastEvent is a bare int from 1 to 6, which makes a raw trace hard to read. I'll add a small static helper that maps it to a word (backwards, onwards, left, right, down, up), with "none" for the initial 0. A second helper formats x, y and z the same way in every message, so the fire, arm and trace lines line up. I keep both helpers and the tag private. Nothing outside uses them, and the public surface (IOnMoveListener, setIOnMoveListener and the listener callbacks) stays exactly as it is.

I use Log.v for the per-reading trace because it runs on every accelerometer event and is very noisy. It should stay below the level people usually read. The fire, arm, drop and re-arm messages happen rarely and explain a decision, so they go at Log.d. I thought about adding separate "ignored because lastEvent == n" lines for each of the four directional checks. That would mean copying each full axis condition a second time with the lastEvent test flipped, and those copies would drift from the real checks. The trace line already shows lastEvent next to the values, which is enough to see why a check did not fire without duplicating its logic.

Arming needs a small change in structure. Today `if (!gestureDown && !gestureUp) gestureUp = true;` is a single statement without braces. To log only when arming actually happens, I put braces around it and add the log call inside. The order stays the same: set the flag first, then test the other flag. So a reading that arms gestureUp still cannot fire onMoveDown in the same pass, because gestureDown was false when it armed. For the sideways drop I log only when one of the flags was set before clearing, and name which one. Only one can be set at a time, because each is armed only while both are clear, so checking gestureUp first is enough to pick the word.

Here is an example. A reading of x=0.2, y=-1.8, z=10.1 arrives with lastEvent equal to 3, just after a left tilt. Today the Left condition fails on `lastEvent != 3` and nothing is printed. With the change, a verbose line reads "Reading x=0.2 y=-1.8 z=10.1 zEventReady=true lastEvent=left gestureUp=false gestureDown=false", which shows exactly why the second left tilt was swallowed. A second example: x=0.0, y=0.3, z=13.5 with both flags clear. Today gestureUp is set silently. Afterwards a debug line reports the up gesture as armed with those values and says it now waits for z <= 7. When a later reading with z <= 7 and y in (-2, 2) arrives while zEventReady is still true, "onMoveUp" is logged with that reading's values.

The re-arm message now includes both z and lastZ. The re-arm condition compares them with a 0.2 tolerance, so seeing both values explains why a settled device did or did not re-arm. This line runs before lastZ is updated, so the value it shows really is the previous reading.

None of this changes detection. The conditions, the order of checks, the flag assignments, the values assigned to lastEvent and the listener calls all stay as they are. FragmentGaming only creates the listener and sets or clears the IOnMoveListener, and it keeps working unchanged. The only change callers could notice is the log output: the old plain console lines are gone, replaced by tagged logcat entries. A test could feed a fixed sequence of SensorEvent values (for example z=13.5, then z=6.5, then a settled z=10.0 twice) and check that onMoveUp fires exactly once and that the detector re-arms only after the second settled reading. That pins down the behaviour the new messages describe.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import com.brisalia.robotrunlib.global.GlobalToolkit;
 
@@ -35,6 +36,32 @@
 	private int lastEvent;
 	
 	private IOnMoveListener listener;
+
+	private static final String TAG = "AccelerometerListener";
+
+	private static String describe(float x, float y, float z) {
+		return "x=" + x + " y=" + y + " z=" + z;
+	}
+
+	// Readable name for lastEvent in log output; 0 means no gesture has fired yet.
+	private static String eventName(int event) {
+		switch (event) {
+		case 1:
+			return "backwards";
+		case 2:
+			return "onwards";
+		case 3:
+			return "left";
+		case 4:
+			return "right";
+		case 5:
+			return "down";
+		case 6:
+			return "up";
+		default:
+			return "none";
+		}
+	}
 	
 	public void setIOnMoveListener(IOnMoveListener listener) {
 		this.listener = listener;
@@ -52,12 +79,17 @@
 		// The checks below run in order, and the first one that fires clears zEventReady, so at
 		// most one gesture fires per reading.
 		float z = GlobalToolkit.round(event.values[2], 1);
+		// Verbose trace of every reading and the state it is checked against, so a tilt that does
+		// not fire (repeat of lastEvent, waiting to re-arm, half-finished z gesture) can be explained.
+		Log.v(TAG, "Reading " + describe(x, y, z) + " zEventReady=" + zEventReady
+				+ " lastEvent=" + eventName(lastEvent) + " gestureUp=" + gestureUp
+				+ " gestureDown=" + gestureDown);
 				
 		//Backwards
 		if (x >= 3 && y > -0.5 && y < 0.5 && z < 12 && z > 8 && lastEvent != 1 && zEventReady) {
 			if (listener != null)
 				listener.onMoveBackwards();
-			System.out.println("onMoveBackwards");
+			Log.d(TAG, "onMoveBackwards (" + describe(x, y, z) + ")");
 			lastEvent = 1;
 			zEventReady = false;
 		}
@@ -66,7 +98,7 @@
 		if (x <= -2 && y > -0.5 && y < 0.5 && z < 12 && z > 8 && lastEvent != 2 && zEventReady) {
 			if (listener != null)
 				listener.onMoveOnwards();
-			System.out.println("onMoveOnwards");
+			Log.d(TAG, "onMoveOnwards (" + describe(x, y, z) + ")");
 			lastEvent = 2;
 			zEventReady = false;
 		}
@@ -75,10 +107,12 @@
 		if (y <= -1.5 && x > -1 && x < 1 && z < 13 && z > 7 && lastEvent != 3 && zEventReady) {
 			if (listener != null)
 				listener.onMoveLeft();
-			System.out.println("onMoveLeft");
+			Log.d(TAG, "onMoveLeft (" + describe(x, y, z) + ")");
 			lastEvent = 3;
 			// Clearing both flags drops any half-finished up or down gesture, so a sideways tilt
 			// restarts the two-step z sequence.
+			if (gestureUp || gestureDown)
+				Log.d(TAG, "Sideways tilt dropped pending " + (gestureUp ? "up" : "down") + " gesture");
 			gestureUp = false;
 			gestureDown = false;
 			zEventReady = false;
@@ -88,8 +122,10 @@
 		if (y >= 1.5 && x > -1 && x < 1 && z < 13 && z > 7 && lastEvent != 4 && zEventReady) {
 			if (listener != null) 
 				listener.onMoveRight();
-			System.out.println("onMoveRight");
+			Log.d(TAG, "onMoveRight (" + describe(x, y, z) + ")");
 			lastEvent = 4;
+			if (gestureUp || gestureDown)
+				Log.d(TAG, "Sideways tilt dropped pending " + (gestureUp ? "up" : "down") + " gesture");
 			gestureUp = false;
 			gestureDown = false;
 			zEventReady = false;
@@ -99,10 +135,12 @@
 		if (z >= 13 && y > -2 && y < 2 && zEventReady) {
 			// The first extreme reading only arms the gesture: z = 13.5 with both flags clear sets
 			// gestureUp, and a later reading with z <= 7 then fires onMoveUp.
-			if (!gestureDown && !gestureUp)
+			if (!gestureDown && !gestureUp) {
 				gestureUp = true;
+				Log.d(TAG, "Armed up gesture, waiting for z <= 7 (" + describe(x, y, z) + ")");
+			}
 			if (gestureDown) {
-				System.out.println("onMoveDown");
+				Log.d(TAG, "onMoveDown (" + describe(x, y, z) + ")");
 				if (listener != null)
 					listener.onMoveDown();
 				gestureDown = false;
@@ -114,10 +152,12 @@
 		
 		//Up
 		if (z <= 7 && y > -2 && y < 2 && zEventReady) {
-			if (!gestureDown && !gestureUp)
+			if (!gestureDown && !gestureUp) {
 				gestureDown = true;
+				Log.d(TAG, "Armed down gesture, waiting for z >= 13 (" + describe(x, y, z) + ")");
+			}
 			if (gestureUp) {
-				System.out.println("onMoveUp");
+				Log.d(TAG, "onMoveUp (" + describe(x, y, z) + ")");
 				if (listener != null)
 					listener.onMoveUp();
 				gestureUp = false;
@@ -129,7 +169,7 @@
 		// Re-arm once the device has settled back near the resting z value
 		if (Math.abs(lastZ - z) <= 0.2 && !zEventReady && z <= 10.5 && z >= 9.5) {
 			zEventReady = true;
-			System.out.println("zEventReady = true");
+			Log.d(TAG, "zEventReady = true at z=" + z + " (previous z=" + lastZ + ")");
 		}
 		
 		// Keeps this reading's z so that the next reading's re-arm check can compare against it.
